The rate button tests never check what a three-star rating stores or logs; they only reset the preference afterwards. They also never check that closing the rating dialog without submitting leaves no trace. Both paths should be pinned down so that regressions in either are caught.

`fourStarsOpenTheStoreThreeGiveTheToast` submits three stars and asserts only two things: no activity started, and the thanks toast appeared. Its own comment says the three-star submit also set FLAG. Yet the test clears FLAG at once without ever asserting that it was true. The analytics event for that submit is never looked at either. The five-star test does check `rank_dialog_rate_button_pressed` and `number_of_stars` at index 0, so the low-rating branch is covered less well than the high one.

Cancelling is covered only as a side step inside `starsFirstThenStraightToTheStore`. There, `assertNotSame` shows that a fresh dialog is built after a cancel. Because the later rating event still sits at index 0, we can infer that the press and the cancel log nothing. Nothing checks this directly, and nothing checks that a cancel starts no activity. A dedicated test makes the rule explicit: closing the dialog stores nothing, logs nothing and opens nothing.

I extend the existing three-star test rather than writing a separate one, because `rateWith(3)` already runs there. Then I add `assertTrue` on FLAG, placed just before the existing reset, and fix the comment so it describes both steps. First I check that index 0 holds `rank_dialog_rate_button_pressed` with `number_of_stars` equal to 3. The same event is probably logged on submit whatever the star count. Today, after three stars, FLAG and the event go unchecked. With the new assertions, the test requires FLAG to be true and the event to carry the value 3.

For the cancel test, I press the button, cancel the latest dialog and idle the main looper so any posted work runs. Then I assert four things: the dialog is not showing, `getNextStartedActivity` returns null, FLAG is still false, and the events list is empty. That last check relies on `openMenu` clearing the events before each test. I do not assert anything about toasts, since nothing establishes whether an earlier toast could remain recorded.

@@ -104,8 +104,11 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(menu.getString(R.string.thanks_for_rate), ShadowToast.getTextOfLatestToast());
 
-        // The three-star submit also set FLAG, so it is reset before the button can show the
-        // dialog again.
+        assertEquals("rank_dialog_rate_button_pressed", FirebaseAnalytics.getInstance(menu).events.get(0).first);
+        assertEquals(3, FirebaseAnalytics.getInstance(menu).events.get(0).second.getInt("number_of_stars"));
+        // The three-star submit also set FLAG, so it is checked and then reset before the button
+        // can show the dialog again.
+        assertTrue(menu.coinManager.preferences.getBoolean(FLAG, false));
         menu.coinManager.preferences.edit().putBoolean(FLAG, false).commit();
         rateWith(4);
         assertEquals(market, shadowOf(menu).getNextStartedActivity().getDataString());
@@ -128,4 +131,17 @@
         menu.findViewById(R.id.rateImageButton).performClick();
         assertEquals(web, shadowOf(menu).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancellingTheDialogRecordsNothing() {
+        menu.findViewById(R.id.rateImageButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No store, no FLAG and no event: the next press must ask again from scratch.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.coinManager.preferences.getBoolean(FLAG, false));
+        assertTrue(FirebaseAnalytics.getInstance(menu).events.isEmpty());
+    }
 }
